When a red packet opens with sound, the rain plays for a fixed 4.8 seconds before the amount appears, and nothing the user does can shorten that wait. Someone who has seen the effect before has to sit through it every time. Tapping the rain should end it at once and reveal the amount with its usual animation. If nobody taps, the timing should stay as it is today.

When needSound is true, initView hides tv_red_detail_amount, shows rain_view, starts the coin sound and posts an anonymous Runnable through a throwaway Handler for 4800 ms. That Runnable hides the rain, shows the amount and starts the red_money_anim animation. Neither the Handler nor the Runnable is kept anywhere, so once it is posted the reveal cannot be cancelled or brought forward. rain_view also has no click listener, so a tap on it does nothing. That is why the wait cannot be skipped.

I am moving the reveal into one private method, showAmount, which does exactly what the Runnable body does today. I am also keeping the Handler and the Runnable in fields, rainHandler and showAmountTask. The delayed task just calls showAmount. A click listener on rain_view removes the pending callback and calls showAmount right away. I considered keeping the anonymous Runnable and reusing the Activity's own onClick switch with a new case. I decided against it because that switch is only for the title bar back arrow, and the reveal logic would then sit in two places. A single method that both paths call keeps the visibility change and the animation identical whichever path triggers them.

showAmount returns early when rain_view is no longer VISIBLE. That makes the reveal idempotent: if the timer fires, or the tap somehow lands in the same frame, the animation cannot restart on an amount that is already showing. removeCallbacks normally prevents this anyway, so the guard is a cheap backstop. The coin sound is left alone. It is played once from the load-complete callback with a loop count of 0, so it ends by itself. Stopping it on a tap would race with a load that may not have finished yet. The no-sound branch never touches rain_view, so it stays exactly as it is. Giving rain_view a click listener makes it clickable, which probably only matters on the needSound path because the view is otherwise gone. A test should check three things. With needSound true and no tap, the amount becomes visible after 4800 ms. A tap at, say, 1000 ms shows the amount immediately and nothing re-animates at 4800 ms. With needSound false, the amount is visible from the start and rain_view has no effect.

For an example, open a packet with needSound true and tap the rain after one second. Today the tap is ignored, and the amount appears with its animation at 4800 ms. With the change, the tap at 1000 ms hides the rain and animates the amount at that moment. The pending task is removed, so nothing happens at 4800 ms. If the same packet is opened and left untouched, both today and after the change the amount appears at 4800 ms.

The comment above the needSound branch says the delayed task swaps the views back after 4800 ms. I am extending it to say that a tap on the rain does the same earlier.

@@ -113,6 +113,24 @@
 	}
 
 	View rain_view;
+	/**
+	 * Posts the delayed reveal on the needSound path; kept so a tap on the rain can cancel it.
+	 */
+	private Handler rainHandler;
+	private Runnable showAmountTask;
+	/**
+	 * Hides the rain and reveals the amount with its animation. Does nothing once the rain is
+	 * already hidden, so the delayed task and a tap cannot both play the animation.
+	 */
+	private void showAmount() {
+		if (rain_view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		rain_view.setVisibility(View.GONE);
+		tv_red_detail_amount.setVisibility(View.VISIBLE);
+		Animation aalpha = AnimationUtils.loadAnimation(RedPacketDetailActivity.this, R.anim.red_money_anim);
+		tv_red_detail_amount.startAnimation(aalpha);
+	}
 	@Override
 	public void initView() {
 		super.initView();
@@ -132,20 +150,28 @@
 		all_collect.setOnFooterRefreshListener(this);
 		all_collect.setOnHeaderRefreshListener(this);
 		// With sound, the amount stays hidden while the rain view shows, and the delayed task
-		// swaps them back after 4800 ms. Without sound, the main layout and the amount become
-		// visible immediately.
+		// swaps them back after 4800 ms; tapping the rain cancels that task and swaps them at
+		// once. Without sound, the main layout and the amount become visible immediately.
 		if(needSound){//需要播放音效
 			tv_red_detail_amount.setVisibility(View.GONE);
 			rain_view.setVisibility(View.VISIBLE);
 			startSound();
-			new Handler().postDelayed(new Runnable(){
+			rainHandler = new Handler();
+			showAmountTask = new Runnable(){
 				   public void run() {
-					   rain_view.setVisibility(View.GONE);
-					   tv_red_detail_amount.setVisibility(View.VISIBLE);
-						Animation aalpha = AnimationUtils.loadAnimation(RedPacketDetailActivity.this, R.anim.red_money_anim);
-						tv_red_detail_amount.startAnimation(aalpha);
+					   showAmount();
 				   }
-				}, 4800);
+				};
+			rainHandler.postDelayed(showAmountTask, 4800);
+			//点击跳过下雨
+			rain_view.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					rainHandler.removeCallbacks(showAmountTask);
+					showAmount();
+				}
+			});
 		}else{//不需要播放音效
 			ll_red_packet_main.setVisibility(View.VISIBLE);
 			tv_red_detail_amount.setVisibility(View.VISIBLE);
